The habit editor reads, writes and deletes Realm records without leaving any trace. If an edit is opened with a create date that has no stored habit, the screen crashes with a bare null pointer and nothing names the date. A stored icon that is not one of the known icons quietly leaves no icon highlighted. A save or delete gives no record of what was written or how many records went away. The screen should log enough to follow these steps: which habit is loaded, what a save stores and how many records each delete removes. Nothing the user sees should change.

The activity has two modes. `initData` picks between them from the "create_date" extra: 0 means a new habit, and any other value is looked up through `DataDB.getTheMomentDate`. After that, `save` either calls `DataDB.saveEvent` or changes the loaded object inside a write transaction and drops the open days. The delete handler removes the day list and the habit row in one transaction. None of these paths logs anything. When something goes wrong, the only evidence is whatever the check-in tab later shows, or a stack trace with no context.

The worst gap is the edit path in `initData`. If `getTheMomentDate` returns null for the given create date, the next use is `dataDB.getName()`, and that throws a NullPointerException. The trace points at the line but does not give the create date that failed. Take an extra of 1 with no habit stored under 1. Today the output is just the NPE. With the change, an error line "initData: no habit stored for create_date=1" is written first. I will not turn this into a guard that quietly shows an empty form. Doing that would change behaviour and could even let `save` create a duplicate habit, because `dataDB` would stay null. The crash stays as it is; it just gets a cause next to it. On a successful load I log the create date and the loaded name, icon, start, duration and repeat at debug level. For a new habit I log that the form starts from defaults.

The second gap is the icon highlight. `showIcons` compares each entry of `ICONS` with `icon`, and the field comment already says that a stored id outside `ICONS` leaves nothing highlighted. That happens silently. A resource id can change between builds, so an old record could hold an id that no longer matches. I keep a flag for whether any entry matched, and if none did I warn with the value, for example "showIcons: icon 0 is not in ICONS, nothing highlighted" for a stored 0. I log in `showIcons` rather than in `initData` because `showIcons` is where the mismatch actually shows. The tap listener sets `icon` to one of the `ICONS` entries before it calls `showIcons`, so the warning can only come from a loaded value, never from a tap.

For delete, I want counts. The current code chains `deleteAllFromRealm()` straight onto the queries, which throws the results away. For the habit row, I keep the `findAll()` result as a `RealmResults<DataDB>`, read its size, then delete it. That needs the `io.realm.RealmResults` import. For the day list I only know from its use here that `getTheMomentList` returns something with `deleteAllFromRealm`. It is probably a Realm list or result set, and either one is a `java.util.List` with `size()`. I read the size from one call and delete through a second call, which keeps the existing delete line as it is. Both calls run inside the same open write transaction, so they see the same data. After the commit I log both counts at info level. If the habit count is 0, the delete matched no habit row, so that case gets a warning instead.

For save, three things are worth recording. An empty name is rejected before anything is written, and a debug line says so; a name of two spaces trims to empty and gives that line plus the existing toast. Creating a habit logs the name, icon, start, duration and repeat that were passed to `saveEvent`. Updating logs the create date, the same fields, and how many open days were dropped. The query for open days is kept as a `RealmResults<DataDB>` so its size can be read before `deleteAllFromRealm`. That count is useful because it tells the check-in tab how many days it will rebuild. For example, if a habit has two unchecked days and one checked day and is edited from "永远" to "一个月", the log reports 2 dropped, and the checked day stays.

Every log call comes after its commit. The failure point in `initData` is different: there the log runs before the dereference. So the logging never sits inside a transaction where it could hide an exception or delay the commit. The existing comment that both deletes run in one write transaction stays true, and so does the comment about open days being dropped.

I use `android.util.Log` with a `TAG` constant set to the class name. It is part of the platform the file already builds against, and it needs nothing new from the utility library. The tag is a private constant, so no other class depends on it. `ICONS`, `EVERY_DAY`, the public fields and all method signatures stay the same, so the test's use of `add.icon`, `add.frequency`, `add.realm` and the view fields still works as before.

Nothing the user sees changes. The toast text, the order of `requestPermission(0)` and `finish()`, the records that are written and the highlights that are drawn all stay the same. The save path still sets the fields in the same order inside the same transaction. The only difference is that the open-day results are held in a local variable instead of being chained.

A test could use Robolectric's log shadow. After saving a new habit, it would check that an info line with the habit name was written. After deleting a habit that has days, it would check that the logged counts match the number of records that were there before. It could also load a habit whose icon is not in `ICONS` and check that the warning is logged and no icon has the `background_week` background. The existing assertions keep passing, because they depend on nothing that this work touches.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import io.realm.Realm;
 
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +36,7 @@
  * extra. Saving or deleting posts message 0, on which the check-in tab rebuilds its rows.
  */
 public class AddHobbyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AddHobbyActivity";
     /**
      * Compared by exact text: a repeat equal to this string is shown as "每天", and any other repeat
      * is shown as stored.
@@ -81,6 +84,10 @@
         createDate = getIntent().getLongExtra("create_date", 0);
         if (createDate != 0) {
             dataDB = DataDB.getTheMomentDate(realm, createDate);
+            if (dataDB == null) {
+                // Logged before the fields below are read, so the failing create date is on record.
+                Log.e(TAG, "initData: no habit stored for create_date=" + createDate);
+            }
             ((TextView) findViewById(R.id.tv_title_add)).setText("编辑习惯");
             findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
             et_name.setText(dataDB.getName());
@@ -88,6 +95,11 @@
             tv_start_time.setText(dataDB.getTime());
             tv_remain_time.setText(dataDB.getTimeLong());
             frequency = dataDB.getRepeat();
+            Log.d(TAG, "initData: editing habit create_date=" + createDate + ", name=" + dataDB.getName()
+                    + ", icon=" + icon + ", time=" + dataDB.getTime() + ", timeLong=" + dataDB.getTimeLong()
+                    + ", repeat=" + frequency);
+        } else {
+            Log.d(TAG, "initData: new habit with default values");
         }
         tv_frequency.setText(frequency.equals(EVERY_DAY) ? "每天" : frequency);
         for (int res : ICONS) {
@@ -113,8 +125,15 @@
     public void showIcons() {
         // Child i must be the view added for ICONS[i], so the row must hold nothing else before
         // the loop in initData.
+        boolean found = false;
         for (int i = 0; i < ICONS.length; i++) {
-            ll_icons.getChildAt(i).setBackgroundResource(ICONS[i] == icon ? R.drawable.background_week : R.drawable.background_choose_not);
+            boolean selected = ICONS[i] == icon;
+            found |= selected;
+            ll_icons.getChildAt(i).setBackgroundResource(selected ? R.drawable.background_week : R.drawable.background_choose_not);
+        }
+        // Only a loaded value can miss, since a tap always sets icon to an entry of ICONS.
+        if (!found) {
+            Log.w(TAG, "showIcons: icon " + icon + " is not in ICONS, nothing highlighted");
         }
     }
 
@@ -134,9 +153,17 @@
             DialogUtil.setDeleteDialog(this, () -> {
                 // Both deletes run in one write transaction, so they are committed together.
                 realm.beginTransaction();
+                int dayCount = DataDB.getTheMomentList(realm, createDate).size();
                 DataDB.getTheMomentList(realm, createDate).deleteAllFromRealm();
-                new RealmQuery<>(realm, DataDB.class).equalTo("type", 0).equalTo("create_date", createDate).findAll().deleteAllFromRealm();
+                RealmResults<DataDB> habits = new RealmQuery<>(realm, DataDB.class).equalTo("type", 0).equalTo("create_date", createDate).findAll();
+                int habitCount = habits.size();
+                habits.deleteAllFromRealm();
                 realm.commitTransaction();
+                if (habitCount == 0) {
+                    Log.w(TAG, "delete: no habit record for create_date=" + createDate + ", removed " + dayCount + " day record(s)");
+                } else {
+                    Log.i(TAG, "delete: create_date=" + createDate + ", removed " + habitCount + " habit record(s) and " + dayCount + " day record(s)");
+                }
                 requestPermission(0);
             });
         } else if (id == R.id.tv_save) {
@@ -148,6 +175,7 @@
         // A name that is empty after trimming shows a toast and saves nothing.
         String name = et_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "save: rejected, name is empty");
             ToastUtils.showShort("请输入习惯名称");
             return;
         }
@@ -156,6 +184,8 @@
         // Null only for a new habit; an edit changes the loaded Realm object in place.
         if (dataDB == null) {
             DataDB.saveEvent(realm, name, time, frequency, timeLong, icon);
+            Log.i(TAG, "save: created habit name=" + name + ", icon=" + icon + ", time=" + time
+                    + ", timeLong=" + timeLong + ", repeat=" + frequency);
         } else {
             // Realm objects can be changed only inside a write transaction, so it must be open
             // before the setters run.
@@ -167,8 +197,13 @@
             dataDB.setRepeat(frequency);
             // Open days are dropped so the check-in tab remakes them for the new start, duration
             // and weekdays; days already checked in stay.
-            new RealmQuery<>(realm, DataDB.class).equalTo("type", 1).equalTo("eventCreateDate", createDate).equalTo("isCheckIn", false).findAll().deleteAllFromRealm();
+            RealmResults<DataDB> openDays = new RealmQuery<>(realm, DataDB.class).equalTo("type", 1).equalTo("eventCreateDate", createDate).equalTo("isCheckIn", false).findAll();
+            int openCount = openDays.size();
+            openDays.deleteAllFromRealm();
             realm.commitTransaction();
+            Log.i(TAG, "save: updated habit create_date=" + createDate + ", name=" + name + ", icon=" + icon
+                    + ", time=" + time + ", timeLong=" + timeLong + ", repeat=" + frequency
+                    + ", dropped " + openCount + " open day(s)");
         }
         // Posted after the commit, so the listeners read the saved data.
         requestPermission(0);
